When the support form is sent with an empty subject or detail, only a short generic toast appears, and it does not say which field is missing. The empty field or fields should be marked in place and the cursor moved there, so the user can fix it at once.

Right now the send action copies both inputs into subjectText and detailText. If either copy has zero length, it shows a Toast with error_field_empty and sends nothing. The toast is the same whether the subject, the detail or both are empty. It goes away after a moment and leaves nothing on the form. With two fields on screen, the user has to guess which one is missing.

I want to keep the toast so the current feedback stays. I also want to flag each empty EditText with setError, using the same error_field_empty text, and request focus on the first empty field. I will check the detail first and the subject last, so that when both are empty the focus lands on the subject, which is the field at the top. setError is built into EditText and clears itself once the user types, so I do not need to reset anything. A separate private helper keeps onOptionsItemSelected easy to read. It reads the copies already taken at tap time rather than reading the inputs again, so the check and the marking always agree.

The validation rule itself does not change. Whitespace still counts as content, so a subject of "  " still passes and is not flagged. The helper runs only in the else branch, which means a view exists and subjectInput and detailInput are set. The block comment that says only "shows error_field_empty" needs to mention the inline marking. Nothing outside this file has to change, because the request and callback classes only use sending, detailText and hideProgress. A test should check which fields carry an error and which field has focus for each empty combination.

Two examples. With subject "Login" and detail "", the form today shows only the toast. Afterwards it shows the toast, marks the detail input with the error and focuses it. With both fields empty, today there is again just the toast. Afterwards both inputs carry the error and the subject input has focus. With "Login" and "Crash", both before and after, sending is set to true and the request is queued.

@@ -88,7 +88,8 @@
                 detailText = detailInput.getText().toString();
 
                 // Both fields need at least one character, and whitespace counts, so a subject of
-                // "  " passes. An empty detail shows error_field_empty and nothing is sent.
+                // "  " passes. An empty field shows error_field_empty, is marked inline and
+                // nothing is sent.
                 if (subjectText.length() > 0 && detailText.length() > 0) {
                     sending = true;
 
@@ -100,6 +101,7 @@
                     App.getInstance().addToRequestQueue(supportTicketRequest);
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.error_field_empty), Toast.LENGTH_SHORT).show();
+                    markEmptyFields();
                 }
 
                 // Consuming action_send either way ends dispatch here; other items return false so
@@ -117,6 +119,29 @@
     public void hideProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Flags each input whose copy is empty with error_field_empty and moves focus to the first of
+     * them, subject before detail, so the user sees which field still needs text.
+     */
+    private void markEmptyFields() {
+        String error = getString(R.string.error_field_empty);
+        EditText firstEmpty = null;
+
+        if (detailText.length() == 0) {
+            detailInput.setError(error);
+            firstEmpty = detailInput;
+        }
+
+        if (subjectText.length() == 0) {
+            subjectInput.setError(error);
+            firstEmpty = subjectInput;
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
         }
     }
 
